The proportional spacing in JobDetailVoiceCustomViewGroup depends on scaleFactor, but that value can only be passed to the constructor. Views inflated from XML therefore always use 36. Let screens read and change it on an existing view, with the spacing updating to match and the default unchanged.

scaleFactor is a private val in the primary constructor with a default of 36. Because of @JvmOverloads there are shorter constructors taking only the context, attributes and style, and layout inflation uses one of those. An inflated view therefore always ends up with 36, and nothing outside the class can read or replace the value. The class comment also says that a header shorter than scaleFactor gives a difference of 0, so such a view loses all its proportional spacing with no remedy short of constructing it in code.

I turn scaleFactor into a public mutable property that starts from the constructor argument. The parameter keeps its name, type, position and default, so existing constructor calls still compile and start with the same spacing. A custom XML attribute would be the other route, but it needs a resource declaration outside this class and would not help code that already holds the view. JobFieldViewHolder and AttachmentViews both work with an existing instance, so a property suits them better.

With a 108px header, the default 36 gives a difference of 3, and setting 18 gives 6. With a 24px header, 36 gives 0 today and there is no way to change that on an inflated view; setting 12 gives 2 and brings the spacing back.

The setter has to call requestLayout, since the group's height should depend on the spacing as well as the child positions, and invalidating the drawing alone would leave both stale. Assigning the current value does nothing, which avoids needless passes when a holder is rebound. The value is a divisor, so the setter rejects zero and negatives with an IllegalArgumentException. I leave the constructor argument unchecked so that construction behaves as it does now. A test should pin the default of 36, a layout request after a real change, none after assigning the same value, and the exception for 0.

@@ -16,9 +16,10 @@
 
 /**
  * scaleFactor divides the header height using integer division, so a header shorter than
- * scaleFactor gives a difference of 0 and removes all proportional spacing.
+ * scaleFactor gives a difference of 0 and removes all proportional spacing. A view inflated from
+ * XML always starts with the default of 36; set the scaleFactor property afterwards to change it.
  */
-class JobDetailVoiceCustomViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,private val scaleFactor:Int=36) : ViewGroup(context, attrs, defStyleAttr) {
+class JobDetailVoiceCustomViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,scaleFactor:Int=36) : ViewGroup(context, attrs, defStyleAttr) {
     private val  headerChildIndex=0
     private val  labelChildIndex=1
     private val  iconChildIndex=2
@@ -62,6 +63,19 @@
      */
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * Divisor applied to the header height to get difference. A smaller value widens the
+     * proportional spacing and a larger one narrows it. A new value requests a layout pass,
+     * because both the measured height and the child positions depend on it.
+     */
+    var scaleFactor: Int = scaleFactor
+        set(value) {
+            require(value > 0) { "scaleFactor must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     // Method called when the layout of this view group changes
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentTop = paddingTop
